When a step of the quest-log test fails today, the report is a bare AssertionError with no message. It does not say which wait timed out, what the task's status or detail was at the time, or whether the log was simply empty. An empty log even surfaces as an index exception. Failures around the detail answer, giving the task up and reopening the log should say what went wrong and what was seen.

Nearly every step in this test is an `assertTrue(GameRun.waitFor(...))` with no message. When one of them times out, JUnit prints only `AssertionError` and a line number. That number does not show whether the detail answer never came, whether the status was something other than 进行中, or whether the server never confirmed the give-up. The `status()` helper is worse. It calls `MainCanvas.questList.elementAt(0)` straight after the screen-23 wait, so a log with nothing in it fails with an array index exception rather than an assertion about the quest log. The helper runs twice, once after taking the task and once after the fight, so that case is realistic: if the server drops the task after the kill, the test blows up inside `Vector`.

I want each wait to report what it saw. The catch is evaluation order. In `assertTrue(message, GameRun.waitFor(...))` the message string is built before `waitFor` starts, so `quest.status` or `quest.detail` concatenated into it would show the values from before the wait. I therefore store the result of the wait in a local boolean first. Only then do I assert with a message read afterwards, which shows the state at the moment of timeout. For the plain checks, like `detailShown` and the second `paintErrors`, a fixed message is enough.

For the give-up step I keep the combined condition, message shown and list emptied, exactly as it is. The comment explains why both are needed, and splitting it would change what is checked. Instead the message reports both halves separately: whether `GameRun.shown("已放弃任务")` holds and how many entries `questList.size()` still has. That tells a local-removal bug apart from a missing message. The 135 confirmation gets its own message naming the quest action. The detail wait before it reports status and detail. If status comes back as 已完成 or detail stays null, the message reads for example "status=已完成, detail=null", not a bare failure.

In `status()` I add an `assertFalse` on `questList.isEmpty()` before `elementAt(0)`. This sharpens the test and loosens nothing: where the old code threw an index exception, it now fails with a message. The screen-23 wait there reports which screen was current instead, or "none" when `currentScreen` is null. The detail wait reports the title and the last detail seen, so it shows whether the log stayed at "读取中..." or never got any text.

No condition, timeout or order of presses changes. A passing run behaves exactly as before, and only failing runs change what they say. The first screen-23 wait in the test body stays as it is. The messages themselves are not a protocol or stored format, so nothing else in the program depends on their wording.

@@ -35,16 +35,21 @@
         Record quest = (Record) MainCanvas.questList.elementAt(0);
         assertEquals("消灭野狼", quest.title);
         assertEquals("", GameRun.paintErrors());                             // asks for the detail
-        assertTrue(GameRun.waitFor(() -> "进行中".equals(quest.status) && quest.detail != null, 5000));
+        boolean detailCame = GameRun.waitFor(() -> "进行中".equals(quest.status) && quest.detail != null, 5000);
+        assertTrue("detail (88) for 101 not as expected: status=" + quest.status + ", detail=" + quest.detail,
+                detailCame);
         GameRun.press(GameRun.FIRE);
         // A FIRE on the entry opens its detail view, and a second FIRE acts on it.
-        assertTrue(MainCanvas.currentScreen.detailShown);
-        assertEquals("", GameRun.paintErrors());
+        assertTrue("FIRE on the entry did not open its detail view", MainCanvas.currentScreen.detailShown);
+        assertEquals("detail view painted with errors", "", GameRun.paintErrors());
         GameRun.press(GameRun.FIRE);                                          // 放弃任务
-        assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("135 quest action 101: 已放弃任务"), 5000));
+        assertTrue("server did not confirm giving up 101 (135 quest action)",
+                GameRun.waitFor(() -> GameRun.serverSaid("135 quest action 101: 已放弃任务"), 5000));
         // Both the message and the emptied list are required, so the task is removed locally and
         // not just announced.
-        assertTrue(GameRun.waitFor(() -> GameRun.shown("已放弃任务") && MainCanvas.questList.isEmpty(), 5000));
+        boolean removed = GameRun.waitFor(() -> GameRun.shown("已放弃任务") && MainCanvas.questList.isEmpty(), 5000);
+        assertTrue("giving up not reflected locally: message shown=" + GameRun.shown("已放弃任务")
+                + ", tasks left=" + MainCanvas.questList.size(), removed);
         GameRun.toMap();
         GameRun.hold(GameRun.DOWN, 300);
         ScriptPageTest.walkInto(6);                                           // 村长 offers the task again
@@ -76,11 +81,15 @@
         GameRun.toMap();
         GameRun.press(GameRun.SOFT_LEFT);
         GameRun.press('4');
-        assertTrue(GameRun.waitFor(() -> MainCanvas.currentScreen != null && MainCanvas.currentScreen.screenType == 23, 5000));
+        boolean opened = GameRun.waitFor(() -> MainCanvas.currentScreen != null && MainCanvas.currentScreen.screenType == 23, 5000);
+        assertTrue("任务查看 (screen 23) did not open, current screen: "
+                + (MainCanvas.currentScreen == null ? "none" : String.valueOf(MainCanvas.currentScreen.screenType)), opened);
+        assertFalse("任务查看 lists no task although 101 was taken", MainCanvas.questList.isEmpty());
         Record quest = (Record) MainCanvas.questList.elementAt(0);
         // "读取中..." is the text shown until the detail answer arrives, so it is waited out as well
         // as null.
-        assertTrue(GameRun.waitFor(() -> quest.detail != null && !quest.detail.equals("读取中..."), 5000));
+        boolean detailCame = GameRun.waitFor(() -> quest.detail != null && !quest.detail.equals("读取中..."), 5000);
+        assertTrue("detail for " + quest.title + " never arrived, last seen: " + quest.detail, detailCame);
         String status = quest.status;
         // Returns to the map so the caller continues from the same state it started in.
         GameRun.toMap();
